The schedule grid tests check that a stored specialty filter adds " (Filtered)" to the header and empties tomorrow, but nothing checks the way back. If the screen kept the mark or kept hiding appointments after the filter is cleared, no test would fail. I want a case showing that once the filter is removed, the mark disappears and tomorrow's appointment shows again.

filtersChangeTheImage only goes one way. It stores "2" under the specialty preference key and steps to the next day. There it sees the " (Filtered)" suffix and "No Appointments Today". It then steps back to today and recreates the screen. The header check in loaded uses startsWith on purpose, so a header that still has the suffix also passes it. No test ever asserts that an unfiltered header is exactly the date. No test reloads a day after the preference goes away either. A screen that keeps the filter cached, or that keeps the mark once it has been set, would pass every test we have today.

I want a third test that follows the other one's pattern. It writes the same preference, steps to tomorrow, and confirms the mark and the empty status. Then it removes the key through the same default shared preferences and steps back to today. It asserts the header equals DateTimeFormat.forPattern("EEE MMM d, yyyy").print(...) with nothing appended, and that the image is VISIBLE. Last, it steps forward to tomorrow again and asserts the same two things. That shows tomorrow's one specialty-1 appointment comes back once specialty 2 no longer hides it.

I move between days with the next and previous menu items instead of refresh. The existing test already shows that stepping days rereads the filter. Its comment says the filter is read when the next day loads, and today comes back marked after previousDayItem and a recreate. Refresh probably rereads it as well, but nothing in the tests shows that, so I won't rely on it.

Take tomorrow as an example, printed as something like "Wed Jun 5, 2024". With the filter on, the header is "Wed Jun 5, 2024 (Filtered)" and the status is "No Appointments Today". After the key is removed and the day is reloaded, the new assertions expect exactly "Wed Jun 5, 2024" and an image that is VISIBLE rather than INVISIBLE. Under the present tests, a header stuck at "Wed Jun 5, 2024 (Filtered)" would still satisfy loaded, because it only uses startsWith. The new equality check catches that.

Edge cases. I remove the key rather than writing an empty string. An empty string might be read as a real specialty id, and an absent key is what an unfiltered install probably looks like. Robolectric probably resets shared preferences between tests, so the filter from the other test does not leak into this one. The StandIn server is shared across the class, but nothing here changes its data. The class comment says both tests share the server, so it needs to describe the third test and say all tests share it. No other code has to change. The new test only calls things the file already uses: clickMenuItem, loaded, text, image and the preference editor.

@@ -5,7 +5,9 @@
  * The first test checks the image's size, a double tap and a drag read back from the image matrix,
  * stepping days from the menu, and a picked date with no appointments. The second stores a
  * specialty filter in the default preferences and checks that the " (Filtered)" mark appears and
- * survives a recreate. The server is started once per class, so both tests share its data.
+ * survives a recreate. The third stores the same filter, removes it again, and checks that the
+ * mark goes away and tomorrow's appointment shows again. The server is started once per class, so
+ * all tests share its data.
  */
 package com.bradeto.edgemobile;
 
@@ -200,4 +202,30 @@
         activity.onWindowFocusChanged(true);
         assertEquals(DateTimeFormat.forPattern("EEE MMM d, yyyy").print(new DateTime()) + " (Filtered)", text(R.id.imageHeader));
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheImage() {
+        // With specialty 2 chosen, tomorrow is empty and marked, as in filtersChangeTheImage.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(ScheduleFilterType.Specialty.getPreferenceIdKey(), "2").commit();
+        shadowOf(activity).clickMenuItem(R.id.nextDayItem);
+        loaded(new DateTime().plusDays(1));
+        assertTrue(text(R.id.imageHeader).endsWith(" (Filtered)"));
+        assertEquals("No Appointments Today", text(R.id.statusLabel));
+
+        // Once the stored specialty is removed, the next load shows today unmarked. loaded only
+        // checks the start of the header, so the whole header is compared here.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(ScheduleFilterType.Specialty.getPreferenceIdKey()).commit();
+        shadowOf(activity).clickMenuItem(R.id.previousDayItem);
+        loaded(new DateTime());
+        assertEquals(DateTimeFormat.forPattern("EEE MMM d, yyyy").print(new DateTime()), text(R.id.imageHeader));
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        // Tomorrow's specialty 1 appointment is no longer hidden.
+        shadowOf(activity).clickMenuItem(R.id.nextDayItem);
+        loaded(new DateTime().plusDays(1));
+        assertEquals(DateTimeFormat.forPattern("EEE MMM d, yyyy").print(new DateTime().plusDays(1)), text(R.id.imageHeader));
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
 }
